Font matching can only be asked for weight 400 or 700, because the style bits are the only input. A typeface built for a light or semibold request (300, 600) therefore cannot pick the closest face. Fonts equally far from the target are also chosen by array order alone. For a bold request with faces at 600 and 800, whichever comes first wins.

Matching should accept any requested weight from 1 to 1000 and settle equal-distance ties by direction, following the usual CSS font-matching order. The nearest weight should still always win, and slant should still only separate otherwise equal candidates. Style-bit callers should keep working.

Today matchFont turns the style bits into a target. Bit 2 selects italic, and bit 1 selects 700 instead of the default 400. It then scores each font as the absolute weight gap doubled plus 1 for a slant mismatch. The doubling makes any difference in weight gap beat a slant mismatch, which is a sound rule, and the strict comparison keeps the earliest font on equal scores. Two things are wrong with this as the single matching routine for a typeface builder.

The first problem is that the target can only ever be 400 or 700. Nothing in the class lets a subclass ask for 300 or 600, even though font families commonly ship those faces. A subclass that knows the requested weight from a font request has to reimplement the scoring. It also has to pick between two fixed targets that may be far from what the caller wanted.

The second problem is ties. The score is symmetric in the weight gap, so for a bold request with faces at 600 and 800, both score 200, and the result depends on array order. If the family lists 600 first, the 600 face is returned. For a regular request with faces at 300 and 500, both score 200 again, and the earlier one wins. Font data has no guaranteed order, so the same family can render differently depending on how it was declared. The usual matching rule is well established. For a target above 500, prefer heavier faces. For a target below 400, prefer lighter faces. For a target from 400 to 500, prefer heavier faces up to 500 first, then lighter ones, then heavier ones above 500.

I keep the existing two-argument method as the entry point for style bits and leave its decoding of the bits exactly as it is. It keeps the FontStyleExtractor allocation too, since I am not removing anything merely for looking unused. It then hands off to a new overload with the same name that takes an explicit weight and an italic flag. Callers of the two-argument form notice no signature change. The only result change they see is the tie-breaking, which is the point of the task.

Inside the overload, I clamp the requested weight into 1 to 1000 so that nonsense input still produces a sensible ranking. Weight bounds and the two style-bit weights become named constants next to the kind field. The literals 400 and 700 then stop being magic numbers in two places. The scoring loop keeps its shape: one pass, a strict greater-than so the earliest font still wins on genuinely equal scores, and null for an empty array.

The ranking itself moves into a small private static helper placed next to the other private static helper at the bottom of the static section. It returns 0 for an exact weight. Otherwise it returns the distance times three plus a side penalty of 0, 1 or 2. Above 500, heavier faces get 0 and lighter ones 1. Below 400, lighter faces get 0 and heavier ones 1. In the 400 to 500 band, heavier faces up to 500 get 0, lighter faces 1, and heavier faces beyond 500 get 2. Because weights are integers, any two different distances differ by at least three in rank. A side penalty of at most 2 therefore never reorders fonts at different distances. It only splits fonts at the same distance.

The loop then doubles the rank and adds 1 for a slant mismatch. Doubling again guarantees that a one-step rank difference still beats a slant mismatch. That preserves the existing rule that weight always outweighs slant, now with direction counted as part of weight. I use long arithmetic for the rank and score. Font weights are not clamped, so a font declaring an absurd weight cannot overflow the multiplication.

I considered a full CSS-style search that prefers the preferred side even at a greater distance. Under that rule a bold request would take 900 over 600. That would overturn the nearest-weight rule that this code and its comment promise, and it would change results well beyond ties. The narrower change fixes the real nondeterminism and adds explicit weights without making existing bold requests suddenly jump to much heavier faces. I also considered putting slant ahead of direction, as stylesheet matching does. The existing comment states that weight always outweighs slant, so direction stays on the weight side of the score.

Here are some concrete cases. A bold, upright request (bit 1 set, bit 2 clear) with fonts [600 upright, 800 upright] today scores 200 and 200 and returns 600 because it is first. Under the new lines, 600 ranks 100·3+1 = 301, giving a score of 602. 800 ranks 300, giving a score of 600. The result is 800 regardless of order. A regular request with [300, 500] today returns 300 on a tie of 200 each. Under the new lines, 300 ranks 301 (score 602) and 500 ranks 300 (score 600), so 500 wins. A regular request with [200, 600] ranks them 601 and 602, so 200 wins, because heavier faces beyond 500 come last in the band.

An explicit request for 300 with [200, 400] picks 200: the lighter side ranks 300 and the heavier side 301. The old example in the comment, a bold italic request choosing (700, upright) over (400, italic), still holds. The scores become 1 and 1802 instead of 1 and 600, so I update that comment's numbers.

One ordering does change between slant and direction at equal distance. A bold italic request with [600 italic, 800 upright] returns 600 today, because the tie on weight is broken by slant. Under the new ranking 800 upright wins, with 601 against 602. This follows directly from treating direction as part of the weight rank, and the doc comment on the overload says so explicitly.

Nothing else in the class depends on matchFont's internals. createFromFontInfo is abstract and subclasses probably call matchFont on their FontInfo arrays, so they get the improvement for free. The class summary comment mentions matchFont, so I extend that sentence to say it matches by style bits or by explicit weight.

A test should pin down the cases above. It should cover bold and regular ties in both array orders, the band case with faces on both sides of 500, an explicit 300 and 600 request, and clamping (0 behaves like 1, 5000 like 1000). It should also check that an exact weight with the wrong slant still beats a near weight with the right slant, that equal fonts return the earliest, and that an empty array returns null.

@@ -4,7 +4,8 @@
  * queue, build device key-value lists, convert durations and times, parse HTTP protocol names,
  * decide response cacheability, propagate view elevation, run a coroutine block without dispatch
  * and convert values into wearable field values. Subclasses supply the abstract typeface and font
- * request methods and inherit matchFont and the temporary-file loaders. The kind passed at
+ * request methods and inherit matchFont, which ranks fonts by weight and slant for either the
+ * style bits or an explicit weight, and the temporary-file loaders. The kind passed at
  * construction switches toString and hashCode to a class-name form for kind 19. The static
  * reflectionEnabled flag is shared by every caller of setViewGroupFlag.
  */
@@ -133,6 +134,14 @@
      * no-argument constructor uses 3.
      */
     public final int kind;
+    /**
+     * Weight bounds for font matching and the two weights the style bits of matchFont select.
+     * Requested weights outside the bounds are clamped before matching.
+     */
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
+    public static final int NORMAL_FONT_WEIGHT = 400;
+    public static final int BOLD_FONT_WEIGHT = 700;
 
     static {
         factoryTwo = new ConstFactory(2);
@@ -691,6 +700,34 @@
         throw (T) th;
     }
 
+    /**
+     * Ranks a font weight against the target; lower is better and an exact match ranks 0. The
+     * distance is tripled so the side penalty of 0, 1 or 2 only separates weights at the same
+     * distance and never reorders weights at different distances.
+     */
+    private static long weightRank(int fontWeight, int targetWeight) {
+        if (fontWeight == targetWeight) {
+            return 0L;
+        }
+        long distance = Math.abs((long) fontWeight - targetWeight);
+        boolean heavier = fontWeight > targetWeight;
+        int side;
+        if (targetWeight > 500) {
+            // Bold-ish targets prefer heavier faces on a tie.
+            side = heavier ? 0 : 1;
+        } else if (targetWeight < 400) {
+            // Light targets prefer lighter faces on a tie.
+            side = heavier ? 1 : 0;
+        } else if (heavier) {
+            // Targets from 400 to 500 first take heavier faces up to 500, then lighter faces,
+            // then heavier faces above 500.
+            side = fontWeight <= 500 ? 0 : 2;
+        } else {
+            side = 1;
+        }
+        return distance * 3L + side;
+    }
+
     public Typeface createFromStream(Context context, InputStream inputStream) {
         // Returns null when no file can be obtained. A RuntimeException or a failed copy also
         // gives null, and the finally block deletes the file on every path, including success.
@@ -737,14 +774,27 @@
         new FontStyleExtractor(9);
         // Style bit 2 requests italic, and bit 1 requests weight 700 instead of 400.
         boolean italic = (i & 2) != 0;
-        int targetWeight = (i & 1) == 0 ? 400 : 700;
+        int targetWeight = (i & 1) == 0 ? NORMAL_FONT_WEIGHT : BOLD_FONT_WEIGHT;
+        return matchFont(fonts, targetWeight, italic);
+    }
+
+    /**
+     * Picks the font closest to the requested weight, clamped to 1..1000, and slant. The nearest
+     * weight always wins. When two weights lie equally far from the target, the side decides:
+     * heavier for targets above 500, lighter for targets below 400, and for targets from 400 to
+     * 500 heavier weights up to 500 first, then lighter ones, then heavier ones above 500. Slant
+     * only separates fonts whose weight ranks are equal, so the side outranks slant. For example,
+     * a target of 700 with fonts at 600 and 800 picks 800 in either order.
+     */
+    public FontInfo matchFont(FontInfo[] fonts, int weight, boolean italic) {
+        int targetWeight = Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, weight));
         FontInfo best = null;
-        int bestScore = Integer.MAX_VALUE;
+        long bestScore = Long.MAX_VALUE;
         for (FontInfo font : fonts) {
-            // A weight gap counts double, and an italic mismatch adds 1, so weight always
-            // outweighs slant. For example, with target 700 italic, (400, italic) scores 600 and
+            // The weight rank counts double, and an italic mismatch adds 1, so weight always
+            // outweighs slant. For example, with target 700 italic, (400, italic) scores 1802 and
             // (700, upright) scores 1, so the second wins.
-            int score = (Math.abs(font.weight - targetWeight) * 2) + (font.italic == italic ? 0 : 1);
+            long score = (weightRank(font.weight, targetWeight) * 2L) + (font.italic == italic ? 0 : 1);
             // The strict comparison keeps the earliest font on ties. An empty array returns null.
             if (best == null || bestScore > score) {
                 best = font;
